The checklist screen's row helpers only work on rows that are currently laid out. Asking for focus or the keyboard on an item that is scrolled away, or was only just added, silently does nothing, and changing such an item's status leaves its row alone, so it can come back showing the old state. Focus and keyboard requests should bring the item into view and then take effect, and a status change should reach the row wherever it is. Clearing focus or hiding the keyboard must never scroll the list, and indexes the list does not have should still be ignored.

The five row helpers, `hideKeyboardForItem`, `showKeyboardForItem`, `requestFocusToItem`, `clearFocusFromItem` and `changeItemStatus`, share one opening. Each asks `binding.rvTodoList` for `findViewHolderForAdapterPosition(index)` and goes on only if the answer is a `TodoViewHolder`. The comment in the first one says it outright: the lookup returns null for rows that are not laid out, so every helper does nothing for off-screen items. There is no else branch, so the caller never learns that the call was dropped.

That null covers three situations which deserve different treatment. The row may exist but be scrolled out. It may exist in the adapter but have no view yet, because it was inserted a moment ago and the layout is still to come. Or the index may belong to no row at all. Only the last one should be ignored. The second is probably the most noticeable on a checklist, since adding an item and moving the cursor into it is the natural sequence.

Take a list of 40 items with rows 0 to 11 laid out. Today `requestFocusToItem(30)` gets null, fails the `viewHolder != null` test and returns, and the list stays where it is. `showKeyboardForItem(30)` behaves the same. With the new lines the index lies in `0 until 40`, so the list scrolls to 30, the next layout creates the row, and focus is requested on its `etTodo`. `requestFocusToItem(4)` finds its row at once and posts the focus request just as now.

The status helper fails more quietly. `changeItemStatus(30, newTodo)` sets nothing today, on the assumption that the row picks up its new state when it is next bound. That does not always hold: a `RecyclerView` keeps a few recently scrolled-out views in a cache and puts them back without binding them again. A row just past the edge can therefore return with the previous status. Telling the adapter that the item changed invalidates such a view, so it is bound afresh.

For that fallback I go through `notifyItemChanged` on the list's adapter. The bind then reads whatever the adapter holds, not the `newTodo` argument, so it relies on the caller having updated the adapter's list. That is probably so, as a later bind would otherwise show the old state anyway, but it still has to be checked. For a laid out row I keep the direct assignment to the binding variable: it avoids a rebind and a change animation under the user's finger.

Scrolling needs a wait. `scrollToPosition` only records the target and requests a layout, so looking the row up on the next line would still give null. Posting a lookup is the obvious shortcut, but a posted runnable may run before the layout pass or after it. A layout change listener on the list fires right after the layout which honours the scroll, so the row exists at that moment if it is going to exist. The listener removes itself on its first call, so each request waits for one layout only.

I also keep the existing habit of posting to `etTodo` before touching it. It matters more now, because the listener runs inside the layout pass, and asking for focus or the keyboard there is fragile. Gathering the post in one small function lets both routes, immediate and delayed, end in the same way.

Hiding the keyboard and clearing focus must not scroll. Jumping to a row merely to take focus away from it would be absurd. Leaving those two entirely as they are would open a gap, though: if a caller shows the keyboard for row 30 and hides it again before the layout happens, the hide finds no row and is lost, while the show still runs. So for these two I wait only when a layout is already requested. Listeners are called in the order they were added, so the hide lands after the show. If no layout is pending, they do nothing for a missing row, as today.

This leads to one shared function with a `reveal` parameter instead of two near copies. Focus and keyboard-show pass true, the other two pass false, and the only difference is whether the scroll is issued. Checking `isLayoutRequested` after the optional scroll serves both cases, and it also avoids leaving a listener behind when the list has refused the scroll because its layout is suppressed.

A call may arrive while the list is itself computing a layout or a scroll, for instance from a bind. A scroll target set at that point can be discarded when the running layout completes, and `notifyItemChanged` throws in that state. In both places I check `isComputingLayout` and repeat the whole call through `post`. The repeat checks the index again, so an item that has disappeared in the meantime is simply ignored.

Bounds are the other edge. Today an index of -1, or 40 in a list of 40, is harmless because the lookup gives null. I want that to stay harmless without causing a scroll or a layout, so a check against the adapter's `itemCount` comes before either. A list without an adapter counts as having 0 rows.

Two requests for different rows before one layout need no extra state. If row 5 and then row 30 are asked for, the later scroll target wins. When the layout is done, the first listener either finds no row 5 and drops its action, or finds it and runs before the one for row 30. Either way row 30 ends up with the focus. One limit remains: the index is resolved at layout time, so if the caller inserts items above in between, it means the row then standing at that position. That matches how these helpers already take positions.

The public signatures and the `Unit` results stay the same, so callers compile as before. What a caller can notice is that the list may now scroll when focus or the keyboard is requested, and that a status change on a row without a view triggers a bind. If some caller already scrolls and waits on its own, the row is laid out by the time it calls, and the immediate path is taken.

A test should pin down the split between the three kinds of null. With a long list on a device, focusing a far row should leave it laid out with its `etTodo` focused. Focusing -1 and the item count should leave the scroll position alone, and so should clearing focus on a far row. Showing and then hiding the keyboard for the same far row in one go should run the hide last. For the status, I would scroll a row just out of view, update the adapter's item, call `changeItemStatus`, scroll back and expect the new state.

@@ -1,5 +1,6 @@
 package com.obrinex.notes.notepad.notebook.simplenote.screens.todolist.add
 
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ShareCompat
 import com.obrinex.ads.EcoFullScreenCallback
@@ -166,6 +167,56 @@
     chipViewAdapter.setChipView(binding.chipView)
 }
 
+/**
+ * Returns the holder of a laid out row, or null when the row is scrolled out, not laid out yet or
+ * does not exist. hasTodoRow tells the last case from the other two.
+ */
+private fun AddTodoListActivity.findTodoRow(index: Int): TodoViewHolder? {
+    return binding.rvTodoList.findViewHolderForAdapterPosition(index) as? TodoViewHolder
+}
+
+private fun AddTodoListActivity.hasTodoRow(index: Int): Boolean {
+    val itemCount = binding.rvTodoList.adapter?.itemCount ?: 0
+    return index in 0 until itemCount
+}
+
+/**
+ * Posting defers the action until the view's pending work has run, so focus and keyboard changes
+ * never happen in the middle of a layout.
+ */
+private fun TodoViewHolder.postToInput(action: (TodoViewHolder) -> Unit) {
+    binding.etTodo.post {
+        action(this)
+    }
+}
+
+/**
+ * Waits for one layout of the list and then runs the action on the row at index. The action is
+ * dropped if that layout did not produce the row.
+ */
+private fun AddTodoListActivity.onNextTodoLayout(
+    index: Int,
+    action: (TodoViewHolder) -> Unit
+) {
+    val rvTodoList = binding.rvTodoList
+    rvTodoList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            rvTodoList.removeOnLayoutChangeListener(this)
+            findTodoRow(index)?.postToInput(action)
+        }
+    })
+}
+
 fun AddTodoListActivity.registerCallbacks() {
     // Registered with this activity as the lifecycle owner, so the callback is removed when the
     // activity is destroyed.
@@ -257,66 +308,109 @@
     }
 }
 
+/**
+ * Runs the action on the row at index, at once when the row is laid out. Otherwise the row is
+ * scrolled into view first if reveal is set; without reveal the list never moves, and the action
+ * only waits for a layout that is already on its way. An index the list does not have is ignored.
+ */
+private fun AddTodoListActivity.withTodoRow(
+    index: Int,
+    reveal: Boolean,
+    action: (TodoViewHolder) -> Unit
+) {
+    val row = findTodoRow(index)
+    if (row != null) {
+        row.postToInput(action)
+        return
+    }
+    if (!hasTodoRow(index)) return
+    val rvTodoList = binding.rvTodoList
+    if (rvTodoList.isComputingLayout) {
+        // A scroll target set during a running layout can be discarded when that layout ends, so
+        // the whole request is repeated afterwards.
+        rvTodoList.post {
+            withTodoRow(index, reveal, action)
+        }
+        return
+    }
+    if (reveal) {
+        rvTodoList.scrollToPosition(index)
+    }
+    // Scrolling requests a layout. Waiting requests run in the order they were made, so hiding
+    // the keyboard right after showing it for the same row still ends with it hidden.
+    if (rvTodoList.isLayoutRequested) {
+        onNextTodoLayout(index, action)
+    }
+}
+
+/**
+ * Never scrolls: a row that is out of view is left where it is.
+ */
 fun AddTodoListActivity.hideKeyboardForItem(index: Int) {
-    // Returns null for rows that are not laid out, so every row helper in this group does nothing
-    // for off-screen items.
-    val viewHolder = binding.rvTodoList.findViewHolderForAdapterPosition(index)
-    if (viewHolder != null && viewHolder is TodoViewHolder) {
-        // Posting defers the call until the view's pending work has run, so the keyboard change
-        // applies to the bound row.
-        viewHolder.binding.etTodo.post {
-            viewHolder.binding.etTodo.run {
-                hideKeyboard()
-            }
-        }
-    }
-}
-
+    withTodoRow(index, reveal = false) { row ->
+        row.binding.etTodo.run {
+            hideKeyboard()
+        }
+    }
+}
+
+/**
+ * Scrolls the row into view first when it is not laid out.
+ */
 fun AddTodoListActivity.showKeyboardForItem(index: Int) {
-    val viewHolder = binding.rvTodoList.findViewHolderForAdapterPosition(index)
-    if (viewHolder != null && viewHolder is TodoViewHolder) {
-        viewHolder.binding.etTodo.post {
-            viewHolder.binding.etTodo.run {
-                showKeyboard()
-            }
-        }
-    }
-}
-
-/**
- * Uses the same lookup and posting as the keyboard helpers; a missing row is ignored.
+    withTodoRow(index, reveal = true) { row ->
+        row.binding.etTodo.run {
+            showKeyboard()
+        }
+    }
+}
+
+/**
+ * Scrolls like showKeyboardForItem, so a row that was just added or is out of view gets the focus
+ * once it is laid out.
  */
 fun AddTodoListActivity.requestFocusToItem(index: Int) {
-    val viewHolder = binding.rvTodoList.findViewHolderForAdapterPosition(index)
-    if (viewHolder != null && viewHolder is TodoViewHolder) {
-        viewHolder.binding.etTodo.post {
-            viewHolder.binding.etTodo.run {
-                viewHolder.binding.etTodo.requestFocus()
-            }
-        }
-    }
-}
-
-/**
- * Focus is cleared after a post, matching requestFocusToItem, so the two keep their order when
- * called in sequence.
+    withTodoRow(index, reveal = true) { row ->
+        row.binding.etTodo.requestFocus()
+    }
+}
+
+/**
+ * Never scrolls. Focus is cleared through the same waiting and posting as in requestFocusToItem,
+ * so the two keep their order when called in sequence for one row.
  */
 fun AddTodoListActivity.clearFocusFromItem(index: Int) {
-    val viewHolder = binding.rvTodoList.findViewHolderForAdapterPosition(index)
-    if (viewHolder != null && viewHolder is TodoViewHolder) {
-        viewHolder.binding.etTodo.post {
-            viewHolder.binding.etTodo.run {
-                viewHolder.binding.etTodo.clearFocus()
-            }
-        }
+    withTodoRow(index, reveal = false) { row ->
+        row.binding.etTodo.clearFocus()
+    }
+}
+
+/**
+ * Has the adapter bind the row again from its own list. The list refuses such a notification while
+ * it computes a layout, so the call is repeated afterwards in that case.
+ */
+private fun AddTodoListActivity.rebindTodoRow(index: Int) {
+    val rvTodoList = binding.rvTodoList
+    if (rvTodoList.isComputingLayout) {
+        rvTodoList.post {
+            rebindTodoRow(index)
+        }
+        return
+    }
+    if (hasTodoRow(index)) {
+        rvTodoList.adapter?.notifyItemChanged(index)
     }
 }
 
 fun AddTodoListActivity.changeItemStatus(index: Int, newTodo: Todo) {
-    val viewHolder = binding.rvTodoList.findViewHolderForAdapterPosition(index)
-    if (viewHolder != null && viewHolder is TodoViewHolder) {
-        // Sets the binding variable on the visible row only, updating it without notifying the
-        // adapter; rows that are not visible are left unchanged.
-        viewHolder.binding.todo = newTodo
-    }
-}
+    val row = findTodoRow(index)
+    if (row != null) {
+        // Sets the binding variable directly, updating a laid out row without notifying the
+        // adapter.
+        row.binding.todo = newTodo
+        return
+    }
+    // A scrolled out row can return from the list's view cache without being bound again, so it
+    // has to be marked as changed or it would show its old status.
+    rebindTodoRow(index)
+}
